After a defeat, the result dialog offers only home and reset, even when the player is replaying a stage they cleared earlier. A player stuck on an old stage has to go back to level select and find the next one by hand. When the failed stage was already cleared and is not the last stage, the defeat dialog should also offer a way to go straight on to the next stage, as a win does.

The defeat dialog builds three pieces: the fail art, a home button at (162, 222) and a reset button at (399, 219). Reset calls showMenu, which rebuilds the same level from the unchanged levelId. The win dialog has a third button, built from but_next.png. Its listener adds one to stageNumber and shows a toast past stage 30. Otherwise it sets currentStage and levelId from getLevel, then calls showMenu. Nothing like that exists on the defeat side. A player who already cleared stage 12 and fails it on a replay cannot move to 13 from here. Only stages up to stagesCleared should be skippable this way, because letting a player skip an uncleared stage would bypass the progress record that showWin maintains.

The condition is stageNumber <= stagesCleared and stageNumber < 30. stageNumber is read when the dialog is constructed, and currentStage has not changed by the time showDefeat runs, so it is the stage that was just lost. Capping at 30 keeps the button away from the last stage. There, the existing logic would only show the completion toast, which makes no sense after a loss. Some examples: with stagesCleared at 8, failing stage 5 gives canSkip true, and the next button sets currentStage to 6 and levelId to getLevel(6). Failing stage 9 with 8 cleared gives false. Failing stage 30 with 30 cleared also gives false. Today all three cases show the same two buttons.

I don't want to copy the win listener's body a second time, so I move it into a private helper, openNextStage, that both listeners call. Its comment carries over the existing explanation about stage 30 and getLevel. That keeps the win behaviour exactly as it is: same nextStage arithmetic, same toast text, same order of currentStage, levelId and showMenu. The helper goes just after showDefeat, before the shareButton field. The stageNumber javadoc, which says the next button adds one to the value, stays true.

For layout, a third button cannot fit between x 162 and 399 as the defeat row stands. When the skip is offered, home moves to 149 and reset moves to 283, and next goes at 417. That matches the win dialog's x spacing. Next sits four units below home's y, the same offset next has relative to home in the win row. The y values of home and reset do not change, and when canSkip is false both buttons keep their current positions, so ordinary defeats look exactly as before. The defeat stats tag, the onFailTick call and the defeat music stay untouched and keep their order. Skipping records nothing in stagesCleared, which is right, since no new stage was won.

A test should pin down three things. A defeat on a cleared stage below 30 shows the next button. A defeat on an uncleared stage, or on stage 30, shows only home and reset at their old positions. Pressing the win dialog's next button still moves from 12 to 13 and still toasts on 30.

@@ -22,7 +22,11 @@
 
 		b.withImage("res/img/com/res_fail.png").position(139, 314).autoName();
 
-		b.withImage("res/img/com/but_home.png").position(162, 222).autoName();
+		// A stage that was cleared before can be skipped after a defeat, except the last one. The
+		// next button then joins home and reset with the row spacing the win dialog uses.
+		boolean canSkip = stageNumber < 30 && stageNumber <= game.gameData.stagesCleared.get();
+
+		b.withImage("res/img/com/but_home.png").position(canSkip ? 149 : 162, 222).autoName();
 		b.enableCaptureDown();
 		b.addListener(new SoundClickListener() {
 			@Override
@@ -32,7 +36,7 @@
 		});
 		// Reset calls showMenu, which builds the level screen from the unchanged levelId, so the
 		// same level starts over.
-		b.withImage("res/img/com/but_reset.png").position(399, 219).autoName();
+		b.withImage("res/img/com/but_reset.png").position(canSkip ? 283 : 399, 219).autoName();
 		b.enableCaptureDown();
 		b.addListener(new SoundClickListener() {
 			@Override
@@ -40,12 +44,38 @@
 				stage.showMenu();
 			}
 		});
+		if (canSkip) {
+			b.withImage("res/img/com/but_next.png").position(417, 218).autoName();
+			b.enableCaptureDown();
+			b.addListener(new SoundClickListener() {
+				@Override
+				public void onClick(Actor actor) {
+					openNextStage();
+				}
+			});
+		}
 		
 		// The launcher test expects every fail_count-th defeat to show an interstitial that an
 		// earlier win loaded.
 		this.game.moduleController.ads.onFailTick();
 
 		App.sound.playMusic("res/music/game_defeat.mp3");
+	}
+
+	/**
+	 * Moves on from stageNumber. Stage 30 is the last one: from it only a toast shows. Otherwise
+	 * stage 12 leads to 13, and levelId comes from getLevel(13); showMenu then builds the level
+	 * screen from the new levelId, so the next level opens.
+	 */
+	private void openNextStage() {
+		int nextStage = stageNumber + 1;
+		if (nextStage > 30) {
+			stage.showToast("恭喜！您已经通关了！");
+		} else {
+			game.gameData.currentStage.set(nextStage);
+			game.gameData.levelId.set(game.gameData.getLevel(nextStage));
+			stage.showMenu();
+		}
 	}
 
 	private Actor shareButton;
@@ -95,19 +125,7 @@
 		b.addListener(new SoundClickListener() {
 			@Override
 			public void onClick(Actor actor) {
-				int nextStage = stageNumber + 1;
-				// Stage 30 is the last one: from it the button only shows a toast. Otherwise stage
-				// 12 leads to 13, and levelId comes from getLevel(13).
-				if (nextStage > 30) {
-					stage.showToast("恭喜！您已经通关了！");
-				} else {
-					game.gameData.currentStage.set(nextStage);
-					game.gameData.levelId.set(game.gameData.getLevel(nextStage));
-					
-					// showMenu builds the level screen from the new levelId, so the next level
-					// opens.
-					stage.showMenu();
-				}
+				openNextStage();
 			}
 		});
 
